The panel group layout tag copies its attributes onto the component's FacesBean on every component creation. It makes thirteen separate property calls each time, most of them for attributes the page never wrote. On pages that build many group layouts, such as inside loops or large forms, the tag spends most of that work on attributes that are simply absent. Attribute copying should scale with the attributes actually given on the tag and be near free when none are. The set of properties that ends up on the component must not change, and neither must their order.

Today every ValueExpression setter stores the raw ValueExpression it receives into its own field, and nothing else happens. Later, setProperties calls super.setProperties(bean) and then walks all thirteen keys: landmark, shortDesc, partialTriggers, halign, theme, visible, valign, clientComponent, unsecure, styleClass, customizationId, layout and inlineStyle. It calls setProperty, setStringArrayProperty or setStringSetProperty for each one, whether or not the page supplied that attribute.

A typical group layout carries one or two attributes, most often layout and sometimes styleClass or halign. The other eleven or twelve calls then go to helpers that are handed a null expression. Those helpers probably return at once for null, but each call still dispatches into the superclass, loads a static key from RichPanelGroupLayout and runs a null test. This sits on the path taken for every component the tag creates. Group layouts are among the most repeated containers on a page and are often nested inside iterating tags, so that fixed cost is paid many times per page build.

The tag already knows at setter time which attributes exist, because the container calls a setter only for attributes present on the tag. What it lacks is a compact record of that fact that setProperties can consult cheaply. I want one int field, _setAttributes, with one bit per attribute. Each setter keeps its bit in step with whether its field holds a non-null expression. setProperties then copies only the attributes whose bit is set, and it returns right after the superclass call when the mask is zero.

I keep the bit in step through a small private helper, _track. It takes the incoming expression and the attribute's flag, sets or clears the bit depending on whether the expression is null, and returns the expression. Each setter body then stays a single assignment, for example _layout = _track(layout, _LAYOUT_SET). The setters remain final and keep their names and signatures, so the container and any tag library descriptor keep working against them unchanged. I clear the bit when a setter receives null, so the mask can never claim an attribute whose field is null. That matters because a pooled handler may see a setter called again with null.

The setProperties method still runs super.setProperties(bean) first, unconditionally, and then tests bits in exactly the order the keys are written today. The order of writes onto the bean is therefore the same as before. Each guarded call is the very same setProperty, setStringArrayProperty or setStringSetProperty call with the same key and field as now. Where a bit is set, the field is non-null and the call proceeds as before. Where a bit is clear, the field is null and the old call would probably have done nothing. The resulting bean content should therefore be identical. One thing should still be checked: that the three helpers in the superclass really treat a null expression as a no-op rather than, say, clearing a property. If one of them cleared a value on null, skipping the call would differ only for a bean that already had that property. The bean here belongs to a freshly created component.

Theme and customizationId are deprecated but still copied. Their setters get bits like the others, so they are copied exactly when they were before. The method keeps its deprecation and unchecked suppressions, and the existing comments about theme and the customization id stay true. The doStartTag path reads _customizationId and _testId directly and does not involve the mask, so forced id computation is untouched. _testId is a plain string that setProperties never copies, so it needs no bit.

In release I reset _setAttributes to zero next to the existing null assignments. Otherwise a handler that the container releases and then reuses could carry stale bits. A stale bit would only lead to a guarded call on a null field, which should be harmless, but it would undo the saving and make the mask lie. Resetting it keeps the invariant simple: a bit is set exactly when its field is non-null.

There is one reuse case the code already has, and it does not get worse. If the container reuses a handler without calling release, and the next use omits an attribute the previous one set, the old field value survives today and gets copied again. With the mask, the bit survives along with the field, so the copy happens exactly as before. I am not changing that behaviour, because doing so would change which properties end up on components, and this work is meant to leave that alone.

I considered simply testing each field for null inline in setProperties, without a mask. That saves the call dispatch, but it still pays thirteen field loads and tests on every creation and offers no single early exit. The mask gives one cheap zero test for the common case of a tag with no attributes of its own, and individual bit tests otherwise. It also keeps the set-or-not knowledge in the setters, where the container delivers it.

I also considered collecting the present attributes into an array of key and expression pairs at setter time and iterating it. That would allocate per tag use, it would have to remember which of the three helper kinds each key needs, and it could reorder writes unless handled carefully. The fixed bit layout with guarded calls in the existing order avoids all of that.

The constants are plain int shifts from 1 << 0 up to 1 << 12, declared as private static final alongside the fields. The mask is a private int with a short comment. Thirteen bits fit comfortably in an int, and the names follow the file's underscore prefix for private members. Nothing outside the class can see them.

Take a tag written with only layout set to a literal vertical. Today setProperties makes thirteen helper calls after the superclass, and twelve of them receive null. With the mask, _setAttributes holds only _LAYOUT_SET, every other bit test fails, and exactly one setProperty call is made, for LAYOUT_KEY with that expression. The bean ends up with the same single property as before. Take a tag that sets only an id. Today thirteen helper calls still run. With the mask the value is zero, and the method returns straight after super.setProperties(bean).

A test should build the tag with a chosen subset of attributes, including partialTriggers and unsecure so the string array and string set paths are covered. It should run setProperties against a fresh bean and check that exactly those properties are present with the same values as the existing behaviour produces. It should also check that calling a setter with a value and then with null leaves that property off the bean. Finally, after release and a fresh round of setters, it should check that only the newly given attributes are copied.

@@ -72,69 +72,82 @@
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _inlineStyle = _track(inlineStyle, _INLINE_STYLE_SET);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _styleClass = _track(styleClass, _STYLE_CLASS_SET);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _shortDesc = _track(shortDesc, _SHORT_DESC_SET);
   }
 
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _unsecure = _track(unsecure, _UNSECURE_SET);
   }
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _visible = _track(visible, _VISIBLE_SET);
   }
 
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _customizationId = _track(customizationId, _CUSTOMIZATION_ID_SET);
   }
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _clientComponent = _track(clientComponent, _CLIENT_COMPONENT_SET);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _partialTriggers = _track(partialTriggers, _PARTIAL_TRIGGERS_SET);
   }
 
   @Deprecated
   public final void setTheme(ValueExpression theme)
   {
-    _theme = theme;
+    _theme = _track(theme, _THEME_SET);
   }
 
   public final void setLayout(ValueExpression layout)
   {
-    _layout = layout;
+    _layout = _track(layout, _LAYOUT_SET);
   }
 
   public final void setValign(ValueExpression valign)
   {
-    _valign = valign;
+    _valign = _track(valign, _VALIGN_SET);
   }
 
   public final void setHalign(ValueExpression halign)
   {
-    _halign = halign;
+    _halign = _track(halign, _HALIGN_SET);
   }
 
   public final void setLandmark(ValueExpression landmark)
   {
-    _landmark = landmark;
+    _landmark = _track(landmark, _LANDMARK_SET);
+  }
+
+  /**
+   * Records whether the attribute identified by flag now holds an expression, and hands the
+   * expression back for storing.
+   */
+  private ValueExpression _track(ValueExpression expression, int flag)
+  {
+    if (expression != null)
+      _setAttributes |= flag;
+    else
+      _setAttributes &= ~flag;
+    return expression;
   }
 
   /**
@@ -148,24 +161,41 @@
   {
     // Superclass properties are set first. Then the layout, alignment and landmark expressions go
     // on as plain properties, while partialTriggers and unsecure go through the string-array and
-    // string-set helpers.
+    // string-set helpers. Only attributes whose bit is set are copied, in the same order as
+    // always; unset attributes hold null and would add nothing to the bean.
     super.setProperties(bean);
-    setProperty(bean, RichPanelGroupLayout.LANDMARK_KEY, _landmark);
-    setProperty(bean, RichPanelGroupLayout.SHORT_DESC_KEY, _shortDesc);
-    setStringArrayProperty(bean, RichPanelGroupLayout.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean, RichPanelGroupLayout.HALIGN_KEY, _halign);
+    int setAttributes = _setAttributes;
+    if (setAttributes == 0)
+      return;
+    if ((setAttributes & _LANDMARK_SET) != 0)
+      setProperty(bean, RichPanelGroupLayout.LANDMARK_KEY, _landmark);
+    if ((setAttributes & _SHORT_DESC_SET) != 0)
+      setProperty(bean, RichPanelGroupLayout.SHORT_DESC_KEY, _shortDesc);
+    if ((setAttributes & _PARTIAL_TRIGGERS_SET) != 0)
+      setStringArrayProperty(bean, RichPanelGroupLayout.PARTIAL_TRIGGERS_KEY, _partialTriggers);
+    if ((setAttributes & _HALIGN_SET) != 0)
+      setProperty(bean, RichPanelGroupLayout.HALIGN_KEY, _halign);
     // Theme is deprecated but still copied, which is why the method suppresses deprecation
     // warnings.
-    setProperty(bean, RichPanelGroupLayout.THEME_KEY, _theme);
-    setProperty(bean, RichPanelGroupLayout.VISIBLE_KEY, _visible);
-    setProperty(bean, RichPanelGroupLayout.VALIGN_KEY, _valign);
-    setProperty(bean, RichPanelGroupLayout.CLIENT_COMPONENT_KEY, _clientComponent);
-    setStringSetProperty(bean, RichPanelGroupLayout.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichPanelGroupLayout.STYLE_CLASS_KEY, _styleClass);
+    if ((setAttributes & _THEME_SET) != 0)
+      setProperty(bean, RichPanelGroupLayout.THEME_KEY, _theme);
+    if ((setAttributes & _VISIBLE_SET) != 0)
+      setProperty(bean, RichPanelGroupLayout.VISIBLE_KEY, _visible);
+    if ((setAttributes & _VALIGN_SET) != 0)
+      setProperty(bean, RichPanelGroupLayout.VALIGN_KEY, _valign);
+    if ((setAttributes & _CLIENT_COMPONENT_SET) != 0)
+      setProperty(bean, RichPanelGroupLayout.CLIENT_COMPONENT_KEY, _clientComponent);
+    if ((setAttributes & _UNSECURE_SET) != 0)
+      setStringSetProperty(bean, RichPanelGroupLayout.UNSECURE_KEY, _unsecure);
+    if ((setAttributes & _STYLE_CLASS_SET) != 0)
+      setProperty(bean, RichPanelGroupLayout.STYLE_CLASS_KEY, _styleClass);
     // The customization id reaches both the forced id in doStartTag and this component property.
-    setProperty(bean, RichPanelGroupLayout.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichPanelGroupLayout.LAYOUT_KEY, _layout);
-    setProperty(bean, RichPanelGroupLayout.INLINE_STYLE_KEY, _inlineStyle);
+    if ((setAttributes & _CUSTOMIZATION_ID_SET) != 0)
+      setProperty(bean, RichPanelGroupLayout.CUSTOMIZATION_ID_KEY, _customizationId);
+    if ((setAttributes & _LAYOUT_SET) != 0)
+      setProperty(bean, RichPanelGroupLayout.LAYOUT_KEY, _layout);
+    if ((setAttributes & _INLINE_STYLE_SET) != 0)
+      setProperty(bean, RichPanelGroupLayout.INLINE_STYLE_KEY, _inlineStyle);
   }
 
   @Override
@@ -185,6 +215,7 @@
     _customizationId = null;
     _layout = null;
     _inlineStyle = null;
+    _setAttributes = 0;
   }
 
   /**
@@ -192,6 +223,11 @@
    * id.
    */
   private boolean _idSet;
+  /**
+   * One bit per expression attribute; a bit is set exactly when its field holds a non-null
+   * expression, so setProperties only touches attributes the page actually gave.
+   */
+  private int _setAttributes;
   /**
    * Plain string, not an expression, read only when building the forced id.
    */
@@ -214,4 +250,19 @@
   private ValueExpression _halign;
   private ValueExpression _landmark;
 
+  // Bits of _setAttributes, one per expression attribute
+  private static final int _INLINE_STYLE_SET      = 1 << 0;
+  private static final int _STYLE_CLASS_SET       = 1 << 1;
+  private static final int _SHORT_DESC_SET        = 1 << 2;
+  private static final int _UNSECURE_SET          = 1 << 3;
+  private static final int _VISIBLE_SET           = 1 << 4;
+  private static final int _CUSTOMIZATION_ID_SET  = 1 << 5;
+  private static final int _CLIENT_COMPONENT_SET  = 1 << 6;
+  private static final int _PARTIAL_TRIGGERS_SET  = 1 << 7;
+  private static final int _THEME_SET             = 1 << 8;
+  private static final int _LAYOUT_SET            = 1 << 9;
+  private static final int _VALIGN_SET            = 1 << 10;
+  private static final int _HALIGN_SET            = 1 << 11;
+  private static final int _LANDMARK_SET          = 1 << 12;
+
 }
